Every printer connection factory describes itself in exactly the same words: the adapter metadata always carries the fixed text "tn3270e LU1 and LU3 Printer Adapter". An installation with several printers cannot tell from the metadata which factory it is looking at.

Whoever creates a printer connection factory should be able to give it a short label of their own, have that label appear in the adapter's short description, and read it back from the factory. This should work with or without a connection manager. Factories created without a label, or with a blank one, must keep today's description, and the adapter name must not change.

The metadata of a printer factory is assembled in initializeMeta, which creates a fresh ResourceAdapterMetaDataImpl and fills it from static constants. The short description comes straight from adapterShortDescription. Neither the constructor without arguments nor the one taking a connection manager and a managed connection factory accepts anything that could end up in that text. Two factories for two different printers therefore report the same description, and nothing a creator passes can change it.

What is missing is a piece of per-instance state that the description can draw on. I add a printerLabel field, set at construction, and let the description be computed from the constant plus that label. The constant keeps its value, because it is still the whole description for an unlabelled factory and the leading part for a labelled one. Its comment says it is what the metadata stores, which is no longer the full truth, so I extend it to mention the label.

The short description is the right place for the label, not the adapter name. "Printer adapter" identifies the kind of adapter, and a tool could reasonably compare against it, whereas a short description is prose meant for a person to read. The version and specification version describe the adapter itself and have nothing to do with one particular printer, so they are left alone too.

I considered a setter and decided against it. A connection factory is normally shared between clients, and a description that changes while others hold the factory would be confusing. It would also raise the question of whether metadata somebody fetched earlier should follow along. Taking the label in the constructor avoids both: the field can be final, and initializeMeta runs once with the label already in place. The assignment has to come before the initializeMeta call, otherwise the description would be built from a null label and the argument would silently do nothing.

Both ways of creating the factory need the option. The existing constructors keep their signatures and delegate with a null label, so there is one path per kind of construction that really does the work. TerminalManagedConnectionFactory creates its factory with a connection manager and itself; that call still compiles, picks the two-argument constructor, and gets the same description as now. Offering labels through the managed route also means the managed connection factory has to pass one on, which is a separate step; here I only make it possible. The new three-argument constructor stays package-private like its two-argument neighbour, while the one taking only a label is public like the constructor without arguments.

With values: new PrinterConnectionFactory() stores "tn3270e LU1 and LU3 Printer Adapter" today and stores the same text afterwards, since the null label makes describeAdapter return the constant untouched. A creator who wants to mark the warehouse printer has no way to do so today. Afterwards, new PrinterConnectionFactory("Warehouse 2") stores "tn3270e LU1 and LU3 Printer Adapter (Warehouse 2)". Keeping the fixed text first means the description still begins the way it always has.

Blank input deserves some care, because labels tend to come from configuration where an empty value is common. A label of "" or "   " would otherwise produce a dangling pair of parentheses, so it is treated as no label at all. Surrounding spaces are trimmed in the description, so " Warehouse 2 " reads the same as "Warehouse 2". The getter returns the label exactly as it was passed, including null, because the creator may want to match it against their own configuration.

One side effect needs checking. The connector API's connection factory interface is serializable, and this class probably implements it through its superclass. If so, an additional field and additional constructors shift the default serial version, and an instance serialized by an earlier build would not load. Any new non-private member on this class has that effect, so it is no argument against this design, but anyone who keeps serialized factories in a directory would have to bind them again.

A test should pin the description for four cases: no label, a null label, a blank label and a real one with spaces around it. The first three must equal the constant exactly, and the last must end in the trimmed label in parentheses. It should run the labelled case through the constructor with a connection manager as well, since that is a separate body with its own assignment. Two factories with different labels should be built side by side to show that neither affects the other, and the adapter name should be asserted unchanged for both.

@@ -13,9 +13,14 @@
      */
     static final String adapterName = "Printer adapter";
 
-    /** Adapter short description stored in the resource adapter metadata.
+    /** Adapter short description stored in the resource adapter metadata,
+     * followed by the printer label if the factory has one.
     */
     static final String adapterShortDescription = "tn3270e LU1 and LU3 Printer Adapter";
+
+    /** Label that tells this factory apart from other printer factories, null if none was given.
+    */
+    private final String printerLabel;
 
     /** Adapter version stored in the resource adapter metadata.
     */
@@ -30,6 +35,17 @@
     static final String[] interactionSpec = {"zenvizo.connector.cci.SynchroInteractionSpec"};
 
     public PrinterConnectionFactory() {
+        this(null);
+    }
+
+    /**
+     * Construct the ConnectionFactory with a label that is shown in the adapter short description.
+     *
+     * @param label The label of the printer, null or blank for none.
+     */
+    public PrinterConnectionFactory(String label) {
+        printerLabel = label;
+
         /** Create the meta data for this implementation.
         */
         initializeMeta();
@@ -39,7 +55,16 @@
      * Construct the ConnectionFactory for a connection manager and a managed connection factory.
      */
     PrinterConnectionFactory(ConnectionManager cm,AbstractManagedConnectionFactory mcf) {
+        this(cm,mcf,null);
+    }
+
+    /**
+     * Construct the ConnectionFactory for a connection manager and a managed connection factory,
+     * with a label that is shown in the adapter short description.
+     */
+    PrinterConnectionFactory(ConnectionManager cm,AbstractManagedConnectionFactory mcf,String label) {
         super(cm,mcf);
+        printerLabel = label;
 
         /** Create the meta data for this implementation.
         */
@@ -66,12 +91,30 @@
         return super.getConnection(connSpec);
     }
 
+    /**
+     * Returns the label of this connection factory.
+     *
+     * @return The label as given at construction, null if there is none.
+     */
+    public String getPrinterLabel() {
+        return printerLabel;
+    }
+
+    /** Build the short description, with the label in parentheses unless it is missing or blank.
+     */
+    private String describeAdapter() {
+        if (printerLabel == null || printerLabel.trim().length() == 0) {
+            return adapterShortDescription;
+        }
+        return adapterShortDescription + " (" + printerLabel.trim() + ")";
+    }
+
      /** Initialize the resource adapter meta data.
      */
     void initializeMeta() {
         ramd = new ResourceAdapterMetaDataImpl();
         ramd.setAdapterName(adapterName);
-        ramd.setAdapterShortDescription(adapterShortDescription);
+        ramd.setAdapterShortDescription(describeAdapter());
         ramd.setAdapterVersion(adapterVersion);
         ramd.setSpecVersion(specVersion);
         ramd.setInteractionSpecsSupported(interactionSpec);
